Typed subscriptions on the runner cannot be withdrawn in part. `subscribe` takes a target but throws it away, so every subscription a listener gets, from any target, merges into one set of types. The only way out is `unregister`, which drops all of the listener's types for every target and also its plain registration.

A component that subscribed a shared listener on behalf of one target should be able to withdraw just that, either one type or everything made for that target. The listener's other subscriptions must keep working, and delivery must stay once per event. Callers also need a way to see what a listener is currently subscribed to.

Today `typedListeners` maps each listener to one `CopyOnWriteArraySet` of classes. `subscribe` fetches or creates that set with `computeIfAbsent` and adds the type. The `target` argument is never read, and its own comment says so: subscriptions made for different targets with one listener merge into a single type set. On the removal side there is only `unregister`, which calls `typedListeners.remove(listener)` and `listeners.remove(listener)` together. A caller cannot say "stop what I asked for" without also tearing down what other targets asked for, and the listener's plain registration with it.

Take an example. Listener L is subscribed with `subscribe(a, TimelineEvent.class, L)` and again with `subscribe(b, TimelineEvent.class, L)`. Under the present lines the map holds L → {TimelineEvent}. When target a goes away, it has two bad choices. It can leave the subscription in place, and L keeps hearing events on a's behalf. Or it can call `unregister(L)`, and b silently loses its subscription. The map has no record of which target contributed which type, so no correct removal is possible. One caller subscribes an `EventListener` for a `watchEventTimeline` target, which is exactly this shape: the target is meaningful to the caller but meaningless to the runner.

So the map needs one more level. It becomes listener → (target → types), typed as `Map<Object, Map<Object, Set<Class<?>>>>`. Keying by listener first keeps the existing "deliver once per listener" guarantee natural. Delivery still walks one entry per listener and asks whether any type under any target matches. I considered keying by target first, but then delivery would have to deduplicate listeners across targets on every post, which is more work on the hot path. `unregister(listener)` would also turn into a scan instead of the single `remove` it is today.

Null targets need care. `ConcurrentHashMap` rejects null keys, and today `subscribe(null, type, listener)` works because the target is ignored. To keep that working I map a null target to a private sentinel, `NO_TARGET`, through a small `targetKey` helper. All the new operations go through it, so `unsubscribe(null, type, L)` undoes `subscribe(null, type, L)`. Non-null targets are compared with their own `equals`/`hashCode`. That is probably identity for the component-like objects passed as targets, but a target with value equality would share subscriptions with its equals. I think that is acceptable and consistent with how the map already treats listeners.

Concurrency is the main reason not to write the obvious get-then-modify code. Subscribe and unsubscribe for the same listener could otherwise race. For example, an unsubscribe might see an empty inner map and drop the listener entry just as a subscribe adds a type into that now-orphaned map, and the new type would be lost. I route every change to a listener's entry through `compute` or `computeIfPresent` on the outer map. Those run the remapping function once and atomically for that key. Inside, the inner map and the type sets are still concurrent collections (`ConcurrentHashMap`, `CopyOnWriteArraySet`). That is because `post`'s delivery lambda reads them without locking while a mutation might be in progress, just as it reads the single sets today. The remapping functions return null when a level becomes empty, so entries with no types disappear instead of piling up.

The new public surface has three parts. `unsubscribe(target, type, listener)` removes one type from one target's set for that listener. It returns whether that exact subscription existed, which helps a caller that wants to assert its own bookkeeping. `unsubscribeAll(target)` removes every subscription filed under the target, across all listeners, and returns how many listeners lost something. It iterates `typedListeners.keySet()`, which is weakly consistent and safe to iterate while entries are removed. It then applies `computeIfPresent` per listener, so a listener removed concurrently is simply skipped. `subscribedTypes(listener)` returns an unmodifiable snapshot of the union of a listener's types across targets. It gives callers and tests a way to observe the effect without reaching into private state. Plain registrations stay untouched by the first two. Only `unregister` and `removeListener` affect them, as before.

The delivery loop changes only in how it decides a match. The stream `anyMatch` over one set becomes a static `matchesAny` that walks each target's set and returns on the first `isInstance` hit. Returning early means a listener whose String type is filed under two targets still gets `deliver` called exactly once per event. The existing comment about `isInstance` matching subclasses and about double delivery to a listener that is also registered plainly stays true. I extend it to say types are pooled across targets. A null type that somehow got into a set still throws from `isInstance` during delivery, as the stream version did, so that behaviour does not shift.

Working the first example under the new lines: after both subscribes the map holds L → {a → {TimelineEvent}, b → {TimelineEvent}}. Posting a TimelineEvent finds a match under a, returns true, and delivers to L once. `unsubscribeAll(a)` drops the a entry, returns 1, and leaves L → {b → {TimelineEvent}}. The next TimelineEvent still reaches L once. `unsubscribeAll(a)` again returns 0. `unsubscribe(b, TimelineEvent.class, L)` returns true and empties b's set. That empties L's inner map, so the L entry goes away and `subscribedTypes(L)` is empty.

A second example is the one the field comment already promises. `subscribe(a, String.class, L)` and `subscribe(a, CharSequence.class, L)` give L → {a → {String, CharSequence}}. Posting "x" matches String first and delivers once, exactly as the old single set did. Calling `unsubscribe(a, String.class, L)` leaves CharSequence, so "x" is still delivered. That shows why the method's doc has to warn that withdrawing one type does not guarantee silence.

Existing callers keep working unchanged. `subscribe` keeps its signature and still throws for a null listener, since `compute` rejects a null key just as `computeIfAbsent` did. `unregister` still removes the listener's whole entry in one call, so `OverlayItemList`-style register/unregister pairs behave the same. Constructors are not involved. The field is private, so the subclass that extends this runner cannot have depended on its shape.

Several comments become false and need mending. The file header describes the typed map as "from listener to its types". The class javadoc says nothing about targets. The `subscribe` javadoc says the target "only names who asked", and its inline comment says the target is not stored. The `typedListeners` doc describes a flat type set. The `unregister` comment speaks of "all of its subscribed types". Each gets rewritten to describe the per-target filing and the removal it allows. The new imports are `Collections` and `HashSet`, for the snapshot.

A test should pin down several things. Delivery stays once per event when a listener holds the same or overlapping types under two targets. `unsubscribeAll` on one target leaves another target's subscription delivering. `unsubscribe` returns true once and false on repeat. A null target can be subscribed and withdrawn. Emptied entries vanish, which `subscribedTypes` shows as an empty set. `unregister` still clears typed and plain delivery together. With the default inline executor `post` delivers before it returns, so these tests can assert synchronously.

@@ -2,12 +2,16 @@
  * Runs posted events on an executor and fans each one out to listeners. post queues one task that
  * first runs the event itself if it is a Runnable, then hands it to every plain listener, then to
  * each typed listener whose subscribed types match it. Plain listeners sit in a copy-on-write set
- * and typed ones in a concurrent map from listener to its types, so registering or removing during
- * a delivery loop does not throw. Only ValueHandler and ListController listeners receive anything;
+ * and typed ones in a concurrent map from listener to the types each target subscribed it to, so
+ * registering or removing during a delivery loop does not throw. A subscription can be withdrawn
+ * for one type, or for everything one target asked for, without touching the listener's other
+ * subscriptions. Only ValueHandler and ListController listeners receive anything;
  * other registered objects are kept but skipped.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,10 +20,13 @@
 
 /**
  * Runs posted work on its executor and hands posted events to its registered listeners, and to
- * the listeners subscribed to the event's type.
+ * the listeners subscribed to the event's type, each subscription filed under the target that
+ * asked for it.
  */
 public class TaskRunner implements AccountProvider2 {
     public static final Object DEFAULT = new Object();
+    /** Stands in for a null target, which the concurrent maps cannot hold as a key. */
+    private static final Object NO_TARGET = new Object();
     /**
      * Never null after construction; a missing executor is replaced by one that runs work on the
      * calling thread.
@@ -31,10 +38,14 @@
      */
     private final Set<Object> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by listener with a set of types, so subscribing one listener to String and
-     * CharSequence still delivers a String event to it only once.
-     */
-    private final Map<Object, Set<Class<?>>> typedListeners = new ConcurrentHashMap<>();
+     * Keyed by listener, then by the target each subscription was made for, with a set of types
+     * under each target. Delivery pools a listener's sets across targets, so subscribing one
+     * listener to String and CharSequence, or to String for two targets, still delivers a String
+     * event to it only once. Every change to one listener's entry goes through compute on this
+     * map, so concurrent subscribe and unsubscribe calls for that listener do not lose updates,
+     * and an entry left with no types is dropped.
+     */
+    private final Map<Object, Map<Object, Set<Class<?>>>> typedListeners = new ConcurrentHashMap<>();
     public final Clock clock;
     /** The other inputs of the form it was built with (the rest stay null). */
     public final android.content.Context context;
@@ -148,22 +159,80 @@
         register(listener);
     }
 
-    /** The listener hears posted events of the type; the target only names who asked. */
+    /**
+     * The listener hears posted events of the type. The subscription is filed under the target
+     * (null stands for no target), so it can later be withdrawn for that target alone.
+     */
     public void subscribe(Object target, Class<?> type, Object listener) {
-        // The target is not stored, so subscriptions made for different targets with one listener
-        // merge into that listener's single type set.
-        typedListeners.computeIfAbsent(listener, k -> new CopyOnWriteArraySet<>()).add(type);
+        Object key = targetKey(target);
+        typedListeners.compute(listener, (k, byTarget) -> {
+            Map<Object, Set<Class<?>>> result = byTarget != null ? byTarget : new ConcurrentHashMap<>();
+            result.computeIfAbsent(key, t -> new CopyOnWriteArraySet<>()).add(type);
+            return result;
+        });
     }
 
     public void unregister(Object listener) {
-        // Clears both plain and typed delivery for the listener, dropping all of its subscribed
-        // types at once.
+        // Clears both plain and typed delivery for the listener, dropping the subscriptions every
+        // target made for it at once.
         listeners.remove(listener);
         typedListeners.remove(listener);
     }
 
     public void removeListener(Object listener) {
         unregister(listener);
+    }
+
+    /**
+     * Withdraws one type that the target subscribed the listener to; subscriptions the listener
+     * holds for other types or other targets stay, so it may still hear events of this type.
+     * Returns whether that subscription existed.
+     */
+    public boolean unsubscribe(Object target, Class<?> type, Object listener) {
+        Object key = targetKey(target);
+        boolean[] removed = {false};
+        typedListeners.computeIfPresent(listener, (k, byTarget) -> {
+            byTarget.computeIfPresent(key, (t, types) -> {
+                removed[0] = types.remove(type);
+                return types.isEmpty() ? null : types;
+            });
+            return byTarget.isEmpty() ? null : byTarget;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Withdraws every subscription made for the target, from every listener; plain registrations
+     * are not touched. Returns how many listeners lost at least one type.
+     */
+    public int unsubscribeAll(Object target) {
+        Object key = targetKey(target);
+        int[] affected = {0};
+        for (Object listener : typedListeners.keySet()) {
+            typedListeners.computeIfPresent(listener, (k, byTarget) -> {
+                if (byTarget.remove(key) != null) {
+                    affected[0]++;
+                }
+                return byTarget.isEmpty() ? null : byTarget;
+            });
+        }
+        return affected[0];
+    }
+
+    /** A snapshot of every type the listener is subscribed to, pooled across all targets. */
+    public Set<Class<?>> subscribedTypes(Object listener) {
+        Map<Object, Set<Class<?>>> byTarget = typedListeners.get(listener);
+        Set<Class<?>> types = new HashSet<>();
+        if (byTarget != null) {
+            for (Set<Class<?>> forTarget : byTarget.values()) {
+                types.addAll(forTarget);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static Object targetKey(Object target) {
+        return target != null ? target : NO_TARGET;
     }
 
     public void post(Object event) {
@@ -181,10 +250,11 @@
             for (Object listener : listeners) {
                 deliver(listener, event);
             }
-            typedListeners.forEach((listener, types) -> {
+            typedListeners.forEach((listener, byTarget) -> {
                 // isInstance also matches subclasses, so a listener subscribed to Object hears
-                // every event; one also registered plainly hears it twice.
-                if (types.stream().anyMatch(type -> type.isInstance(event))) {
+                // every event; one also registered plainly hears it twice. Types are pooled
+                // across targets, so a listener matched here hears the event once.
+                if (matchesAny(byTarget, event)) {
                     deliver(listener, event);
                 }
             });
@@ -204,4 +274,15 @@
             ((ListController) listener).onEvent(event);
         }
     }
+
+    private static boolean matchesAny(Map<Object, Set<Class<?>>> byTarget, Object event) {
+        for (Set<Class<?>> types : byTarget.values()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
